The in-memory JSP writer takes an auto-flush flag and a buffer size, but it ignores the flag. Text is handed to the enclosing writer only on an explicit flush or close. A tag that builds large output over a real enclosing writer therefore holds all of it in memory. Meanwhile the constructor's documentation says the flag exists but the buffer "never fills".

When auto-flush is requested and there is an enclosing writer, text should pass to that writer once the buffer reaches its size. Writers without an enclosing writer, or with auto-flush off, must behave exactly as today.

Today every write, newLine and print overload appends straight onto the `text` StringBuffer and does nothing else. The constructor passes `bufferSize` and `autoFlush` to the JspWriter superclass and uses the size only to pre-size the buffer. The flag is stored and reported by `isAutoFlush()`, but nothing acts on it. The constructor's own comment admits this: the buffer "never fills". Text reaches the enclosing writer only through `flush()` or `close()`. In a long-running tag writing over a real page writer, the whole output sits in memory until the end, even when the caller explicitly asked for auto-flush.

What I want is the ordinary JSP meaning of auto-flush, adapted to a buffer that grows. After each append, if auto-flush is on and there is an enclosing writer, I check whether the buffered text has reached the buffer size. If it has, the text is handed over and the buffer emptied. I don't split an append at the size boundary. The whole piece lands in the buffer first and then goes out in one go. That keeps the logic trivial, and the enclosing writer sees the same character sequence either way.

There is one subtlety in what "handing over" means. The existing `flush()` prints the text to `out`, clears, and then calls `out.flush()`. For an automatic hand-over I do not want to force the enclosing writer to flush. Standard JSP buffers only push their own contents on overflow. More importantly, an enclosing writer that is a body content would refuse a flush outright with an IOException. So I split the work. A private `flushBuffer()` prints and clears. `flush()` keeps its exact current behaviour by calling `flushBuffer()` and then `out.flush()`, still only when `out` is non-null. The automatic path calls only `flushBuffer()`.

The check lives in one private helper, `flushIfFull()`. Every appending method calls it after its append: `write`, `newLine`, and the nine `print` overloads. The `println` variants go through `print` and `newLine`, so they are covered without change. I considered routing all appends through a single private append method instead. But the StringBuffer overloads differ per type (boolean, char, char[] and so on), so a single helper would either box values or lose exact formatting. One call line per method is the less intrusive choice.

Buffer sizes need care because JspWriter permits special values. `getBufferSize()` may be negative for the default or unbounded sizes. Treating those as "never full" is the only sensible reading, so the helper requires `size >= 0`. A size of zero with auto-flush means "no buffering", and the helper then hands over after every non-empty append, which is what no-buffer means. I also require `text.length() > 0`, so an empty append never prints an empty string to the enclosing writer. When auto-flush is off, I keep today's growing buffer rather than throwing on overflow. The class has always promised that the buffer grows as needed, and callers may rely on that.

Callers are unaffected. The body content implementation builds its writer with a null enclosing writer and auto-flush false. The date-time and masthead tags do the same with size 100 and false. Because `out` is null, the helper returns immediately for all of them. `getString()`, `clear()` and `getRemaining()` therefore return the same values as before. `getRemaining()` keeps its formula. With auto-flush active it now naturally climbs back to the full size after a hand-over. I adjust its comment to say so.

Here is an example with an enclosing writer E, size 8 and auto-flush true. `print("abcd")` leaves the buffer at four characters. Under both old and new lines, `getString()` is "abcd" and `getRemaining()` is 4. Then `print("efghij")` brings the buffer to ten characters. Under the present lines it stays there: `getString()` returns "abcdefghij", E has received nothing, and `getRemaining()` is 0. Under the new lines, ten is at least eight, so E receives "abcdefghij" via `print`, the buffer is emptied, `getString()` returns "" and `getRemaining()` is 8. E's own `flush()` is not called. The same sequence with auto-flush false, or with a null E, behaves as it does today.

Documentation has to follow. The class comment says only flushing hands the text over, so I add the auto-flush case. The constructor's `@param autoFlush` line currently says the buffer never fills, which becomes false, so it now describes the hand-over at buffer size. It also notes that without an enclosing writer the buffer simply grows. The `flush()` comment stays accurate as written.

A test should pin down several things. One is the hand-over moment, using another instance of this class with a null enclosing writer as E, because its own `flush()` is a no-op and its `getString()` exposes what arrived. Another is that nothing is handed over before the size is reached. A third is that auto-flush false keeps everything buffered. A fourth is that a negative buffer size never triggers a hand-over. A last check is that the automatic path does not call the enclosing writer's flush. One way is to wrap a writer whose `flush()` throws and confirm that appends past the size still succeed.

Finally, an explicit `flush()` or `close()` after automatic hand-overs still delivers whatever remains in the buffer and flushes the enclosing writer. The order of text seen by the enclosing writer is exactly the order of writes.

@@ -7,7 +7,7 @@
 /**
  * A JspWriter into memory, with which tags build text that other tags
  * take as their body. Flushing hands the text to the enclosing writer when
- * there is one.
+ * there is one; with auto-flush on, so does filling the buffer.
  */
 public class CCJspWriterImpl extends JspWriter {
 
@@ -19,7 +19,9 @@
      *
      * @param out the enclosing writer, or null
      * @param bufferSize the initial size of the buffer
-     * @param autoFlush whether the buffer flushes itself; it never fills
+     * @param autoFlush whether the text is handed to the enclosing writer
+     *        once it reaches the buffer size; without an enclosing writer
+     *        the buffer just grows
      */
     public CCJspWriterImpl(JspWriter out, int bufferSize, boolean autoFlush) {
         super(bufferSize, autoFlush);
@@ -39,6 +41,7 @@
      */
     public void write(char[] cbuf, int off, int len) throws IOException {
         text.append(cbuf, off, len);
+        flushIfFull();
     }
 
     /**
@@ -46,42 +49,52 @@
      */
     public void newLine() throws IOException {
         text.append(System.getProperty("line.separator"));
+        flushIfFull();
     }
 
     public void print(boolean b) throws IOException {
         text.append(b);
+        flushIfFull();
     }
 
     public void print(char c) throws IOException {
         text.append(c);
+        flushIfFull();
     }
 
     public void print(int i) throws IOException {
         text.append(i);
+        flushIfFull();
     }
 
     public void print(long l) throws IOException {
         text.append(l);
+        flushIfFull();
     }
 
     public void print(float f) throws IOException {
         text.append(f);
+        flushIfFull();
     }
 
     public void print(double d) throws IOException {
         text.append(d);
+        flushIfFull();
     }
 
     public void print(char[] s) throws IOException {
         text.append(s);
+        flushIfFull();
     }
 
     public void print(String s) throws IOException {
         text.append(s);
+        flushIfFull();
     }
 
     public void print(Object obj) throws IOException {
         text.append(obj);
+        flushIfFull();
     }
 
     public void println() throws IOException {
@@ -152,24 +165,50 @@
      * buffer; without one the text stays.
      */
     public void flush() throws IOException {
+        if (out != null) {
+            flushBuffer();
+            out.flush();
+        }
+    }
+
+    /**
+     * Flushes the text.
+     */
+    public void close() throws IOException {
+        flush();
+    }
+
+    /**
+     * Returns the room left in the buffer, which grows as needed unless
+     * auto-flush empties it first.
+     */
+    public int getRemaining() {
+        return Math.max(0, getBufferSize() - text.length());
+    }
+
+    /**
+     * Hands the text to the enclosing writer, if any, and empties the
+     * buffer, without flushing the enclosing writer itself.
+     */
+    private void flushBuffer() throws IOException {
         if (out != null) {
             out.print(text.toString());
             clear();
-            out.flush();
-        }
-    }
-
-    /**
-     * Flushes the text.
-     */
-    public void close() throws IOException {
-        flush();
-    }
-
-    /**
-     * Returns the room left in the buffer, which grows as needed.
-     */
-    public int getRemaining() {
-        return Math.max(0, getBufferSize() - text.length());
+        }
+    }
+
+    /**
+     * Hands the text on once it reaches the buffer size, when auto-flush
+     * is on and there is an enclosing writer. A negative buffer size
+     * never counts as full.
+     */
+    private void flushIfFull() throws IOException {
+        if (out == null || !isAutoFlush()) {
+            return;
+        }
+        int size = getBufferSize();
+        if (size >= 0 && text.length() > 0 && text.length() >= size) {
+            flushBuffer();
+        }
     }
 }
